When a web page asks for a reward ad and none can be started, it is only told so if it sent no data at all. If the data is malformed, or no activity is current, the page gets no adVerifyResult and can wait forever. Every such request should get the same failure answer that empty data gets today, and ads that can start should play as before.

playRewardAd has three ways to end without starting an ad, and only one of them answers the page. Empty data enters the branch that builds an AdResult with the message "获取广告异常，请稍后再试". Data that is present but malformed passes the isNullOrEmpty test and reaches JSON.parseObject, which throws out of the function. Well-formed data with no current activity gets as far as the safe call on ActivityManager.currentActivity, where the let body is skipped and the function simply ends. From the page's side the last two look the same: it asked for an ad and hears nothing, so a page that waits for the result before going on probably stays stuck.

The cause is one of order. The decision to answer is made on mData alone, before the function knows whether the data parses or whether there is an activity to play on. I want both facts settled first, so that a single condition covers every case. The existing failure branch can then serve all of them with its message and form untouched, and the page needs no new kind of answer to understand.

I considered an else path on the let, using an elvis operator after it. That would hang on what playRewardAdForWeb returns, because a null from it would look like a missing activity and send a failure after an ad had started. A plain null check on a local value avoids that, and it lets the call to AdManager stand without the let around it. For the parse, I catch the exception inside this function, print it as the file does elsewhere, and treat the result as null. Leaving it to the caller would keep the page uninformed.

Take the data {"bizAdType":"1"} with no current activity. Today the three fields are read, the let is skipped and nothing is sent; with the new condition activity is null and the page gets the failure message. Take the cut-off data {"bizParams": with an activity present. Today parseObject throws; afterwards jsonObject is null and the same message goes out. With {"bizAdType":"1"} and an activity, both values are non-null, so the ad is requested with the same arguments as now, bizParams and loadingType still being null because they are absent. Empty data still gives a null jsonObject and the answer it gets today.

A test should pin down one adVerifyResult with the fixed message for each of empty data, malformed data and a missing activity, and no call to playRewardAdForWeb in any of them. It should also check that usable data with an activity leads to exactly one such call and no immediate failure answer. The comment saying that the page never hears back without an activity becomes false, so it has to change too.

@@ -416,10 +416,20 @@
     private fun playRewardAd(webEvent: WebEvent) {
         val mData = webEvent.mData
 
-        // With no data the page still gets an adVerifyResult, carrying a fixed message. The JSON
-        // is placed inside single quotes without escaping, which only works because that message
-        // has no quote characters.
-        if (mData.isNullOrEmpty()) {
+        // Malformed data is treated like missing data, so the page is answered below instead of
+        // the exception leaving this method.
+        val jsonObject: JSONObject? = try {
+            if (mData.isNullOrEmpty()) null else JSON.parseObject(mData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val activity = ActivityManager.currentActivity
+
+        // Without usable data or a current activity no ad can start, and the page still gets an
+        // adVerifyResult, carrying a fixed message. The JSON is placed inside single quotes
+        // without escaping, which only works because that message has no quote characters.
+        if (jsonObject == null || activity == null) {
             val toJsonString = AdResult().apply {
                 msg = "获取广告异常，请稍后再试"
             }.toJsonString()
@@ -430,24 +440,19 @@
             return
         }
 
-        // The three fields are read as strings and are null when absent. With no current activity,
-        // no ad plays and the page never gets adVerifyResult.
-        val jsonObject = JSON.parseObject(mData)
-
+        // The three fields are read as strings and are null when absent.
         val bizParams = jsonObject.getString("bizParams")
         val bizAdType = jsonObject.getString("bizAdType")
         val loadingType = jsonObject.getString("loadingType")
 
-        ActivityManager.currentActivity?.let { activity ->
-            val callback = playRewardAdCallback(webEvent)
-            AdManager.playRewardAdForWeb(
-                activity,
-                bizParams,
-                bizAdType,
-                loadingType,
-                callback
-            )
-        }
+        val callback = playRewardAdCallback(webEvent)
+        AdManager.playRewardAdForWeb(
+            activity,
+            bizParams,
+            bizAdType,
+            loadingType,
+            callback
+        )
     }
 
     /**
